When a PDF report is exported from the Credit or Debit view, it is still titled "All Customers Transaction Report", and nothing in the header says which category it holds. A report with three credit customers looks like a three-customer book. The report should name the category it was exported from, both in its title and in its header details.

The report is built in generatePdf. It starts a Paragraph with the fixed text "All Customers Transaction Report". It then fills a two-column header table with the book name, the generation time and the customer count. The export dialog passes filteredCustomers in modes 2 and 3, and customers in mode 1. So the row data follows the category, but the title is the same in every mode. A debit-only export therefore carries a title claiming it covers all customers, and its "Total Customers" count and totals look like figures for the whole book. Anyone receiving the file outside the app has no way to tell the difference.

The category is already known when the report is built. filterMode is shared state (1 all, 2 credit, 3 debit), and the dialog does not change it before calling generatePdf. So I can derive a label inside generatePdf from filterMode, without widening its signature. Passing the label in as a parameter would mean changing all three calls in the dialog for no real gain. generatePdf is public, so keeping its signature also keeps any other caller compiling. I compute categoryLabel once, just before the Paragraph. It is "Credit Customers" for mode 2, "Debit Customers" for mode 3, and "All Customers" otherwise. The title becomes the label followed by " Transaction Report".

The label is used in two places. It goes in the title, and in a new "Customer Category :" row added after the count row. The new row uses the same addCellWithWhiteBorder calls, with headingFont for the label and subHeadingFont for the value, matching the rows above it. The header table has two columns and the row adds exactly two cells, so the table stays complete. The comment at the top of generatePdf lists what the header table holds, so it has to mention the category too.

There are a few edge cases. In mode 1 the title text is unchanged, "All Customers Transaction Report", so existing full-book reports look the same apart from the extra row. Mode 1 exports the full list even when a search is active, and "All Customers" is still accurate for that. In modes 2 and 3 the dialog rebuilds the category from the full list before exporting, so the label and the rows always agree. The file name is left alone, so nothing that locates reports by name is affected.

Take a book where three customers have credit above debit, and the user exports from the Credit view. Today the PDF reads "All Customers Transaction Report" with "Total Customers : 3". After the change it reads "Credit Customers Transaction Report", with "Total Customers : 3" followed by "Customer Category : Credit Customers". Exporting from the All view with ten customers gives the same title as today, plus "Customer Category : All Customers". A test should generate a report in each mode and check the title text and the category row value.

@@ -566,7 +566,8 @@
 
     //generating PDF Document
     public void generatePdf(String filePath, ArrayList<TransactionEntry> transactionData) {
-        // Writes a header table with the book name, time and customer count, then one row per
+        // Writes a header table with the book name, time, customer count and the exported
+        // category (taken from filterMode, which also names the title), then one row per
         // entry with credit and debit, totals and the final balance. If every step succeeds, the
         // file is opened afterwards.
         Document document = null;
@@ -591,7 +592,17 @@
             document.open();
             // All content goes into one Paragraph that is added to the document as a single step
             // near the end.
-            Paragraph docRef = new Paragraph("All Customers Transaction Report");
+            // The title and the category row name the category the report was exported from, so
+            // a credit or debit export is not mistaken for the full list.
+            String categoryLabel;
+            if (filterMode == 2) {
+                categoryLabel = "Credit Customers";
+            } else if (filterMode == 3) {
+                categoryLabel = "Debit Customers";
+            } else {
+                categoryLabel = "All Customers";
+            }
+            Paragraph docRef = new Paragraph(categoryLabel + " Transaction Report");
             docRef.add(Chunk.NEWLINE);
             // Two columns in a 4:6 ratio, with a label on the left and its value on the right.
             PdfPTable headerTable = new PdfPTable(new float[]{4, 6});
@@ -606,6 +617,8 @@
             addCellWithWhiteBorder(headerTable, dateStr, Element.ALIGN_LEFT, 1, subHeadingFont);
             addCellWithWhiteBorder(headerTable, "Total Customers :", Element.ALIGN_LEFT, 1, headingFont);
             addCellWithWhiteBorder(headerTable, "" + transactionData.size(), Element.ALIGN_LEFT, 1, subHeadingFont);
+            addCellWithWhiteBorder(headerTable, "Customer Category :", Element.ALIGN_LEFT, 1, headingFont);
+            addCellWithWhiteBorder(headerTable, categoryLabel, Element.ALIGN_LEFT, 1, subHeadingFont);
             docRef.add(headerTable);
             docRef.add(Chunk.NEWLINE);
             docRef.add(Chunk.NEWLINE);
